PreferenceFloatFlow loses or fails on stored weights that it could handle. A number that is not exactly a Float, such as an Int, Long or Double entry or default, does not come out as that number. A stored string that does not parse as a float throws and ends the collection, although the key has a default for this case. Any numeric entry or default should be emitted as a Float, and an unparsable string should give the key's default. Results that are not numbers should still be emitted as null. Screens that observe a weight should not go blank or stop updating over such data.

The collector reads one entry per snapshot, stores it in `result` as `Any?`, and finishes with `collector.emit(result as? Float)`. That cast only accepts a boxed Float. A boxed Int, Long or Double is a different class, so `as?` turns a perfectly good number into null. The key's default passes through the same cast, so a key declared with an Int default emits null as well, even when nothing is stored.

The generic branch has a related weakness. It casts `key.key` to `Preferences.Key<Float>`, which is unchecked and therefore says nothing about what the entry really holds. Because the read is then typed as Float, the compiler may insert a cast to Float at that point, and a Double entry would probably fail there with a ClassCastException before it reaches the final cast. Either way the stored number is not delivered. Reading through `Preferences.Key<Any>` matches what the code actually knows and leaves the conversion to one place.

The string branch tries to be tolerant but catches the wrong type. It only handles IllegalStateException, while Gson's `fromJson` reports malformed or mismatched JSON with JsonSyntaxException, which is a RuntimeException but not an IllegalStateException. Plain text that cannot be read as a number probably surfaces as a NumberFormatException, which is not covered either. Such an exception leaves `emit`, so the whole collection ends because of one bad string, although `key.defaultValue` is available in the same branch.

For the numeric part, I convert at the emission with `(result as? Number)?.toFloat()`. All branches go through that line, so stored entries and defaults are treated alike, and a Float result keeps its value because `toFloat()` on a Float returns it unchanged. Converting inside the generic branch alone would leave an Int default of a string key still ending up as null. A set of strings is not a Number, so it continues to give null, as does a null default.

For the string part, I move the parse into a small private function, `parseFloat`, which returns null when the text holds no float. The branch then needs a single fallback to the default for all three cases: a missing entry, a null parse result and a failed parse. I considered listing the exception types separately, but that means several catch blocks with the same body, and it depends on which type Gson uses for which input. Catching RuntimeException is broad, but the try block contains only the parse. No suspending call runs inside it, so it cannot swallow a coroutine cancellation or an exception thrown by the downstream collector.

Some values show the difference. With a generic key whose default is the Int 70 and no stored entry, `result` is 70, and the present cast emits null; the new conversion emits 70.0f. With a string key whose default is 65f and the stored string `{}`, Gson throws a JsonSyntaxException today and the collection stops; with the new code `parseFloat` returns null and 65.0f is emitted. A stored string `72.5` gives 72.5f both before and after.

The conversion narrows, so a Double that does not fit exactly is rounded to the nearest Float, and one far beyond the Float range becomes infinity. I accept this, because the flow promises Floats and body weights are far from those limits. Very large Long values lose precision for the same reason. The header comment says that only a Float is emitted, so it has to describe the numeric conversion and the string fallback instead.

A test should pin down a generic key holding a Double, an Int and a Float, each arriving as the matching Float, and an Int default arriving as a Float when the entry is absent. For string keys it should cover a valid number, an object, plain text and an absent entry, with the last three giving the default. It should also send a valid snapshot after a malformed one, to show that the collection goes on. Finally, a string set key should still emit null.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Preferences snapshots into a stream of nullable Floats read under one
  * PreferenceKey. Each snapshot reaches a PreferenceFloatCollector, which reads the entry according
- * to the key kind. A missing entry falls back to the key's default. The collector emits the value
- * when it is a Float and null otherwise.
+ * to the key kind. A missing entry, or a stored string that holds no float, falls back to the key's
+ * default. The collector converts every numeric result to Float, so an Int, Long or Double is
+ * emitted too. It emits null when the result is not a number.
  */
 package app.sos.weightloss
 
@@ -33,26 +34,18 @@
         override suspend fun emit(value: Preferences) {
             val result: Any? = when (val key = owner.key) {
                 is PreferenceKey.GenericKey<*> -> {
-                    val prefKey = key.key as Preferences.Key<Float>
+                    // Read as Any, since the entry may hold an Int, Long or Double. The emission
+                    // below converts it.
+                    val prefKey = key.key as Preferences.Key<Any>
                     // The key's default replaces an entry that is absent from the snapshot.
                     value[prefKey] ?: key.defaultValue
                 }
 
                 is PreferenceKey.StringKey<*> -> {
                     val prefKey: Preferences.Key<String> = key.key2
-                    val string = value[prefKey]
-                    if (string != null) {
-                        try {
-                            // A stored string is parsed as JSON; a null parse result or an
-                            // IllegalStateException gives the key's default.
-                            Gson().fromJson<Float>(string, FloatTypeToken().type)
-                                ?: key.defaultValue
-                        } catch (e: IllegalStateException) {
-                            key.defaultValue
-                        }
-                    } else {
-                        key.defaultValue
-                    }
+                    // A stored string is parsed as JSON; one that holds no float gives the key's
+                    // default, just as an absent entry does.
+                    value[prefKey]?.let { parseFloat(it) } ?: key.defaultValue
                 }
 
                 is PreferenceKey.StringSetKey -> {
@@ -62,8 +55,20 @@
                     value[prefKey] ?: key.defaultValue3
                 }
             }
-            // The as? cast maps every non-Float result to null instead of throwing.
-            collector.emit(result as? Float)
+            // Every numeric result is converted to Float; the as? cast maps anything else to null
+            // instead of throwing.
+            collector.emit((result as? Number)?.toFloat())
+        }
+
+        // Returns null for a string that holds no float. Gson reports such strings with different
+        // runtime exceptions, depending on the content, so the catch covers their common supertype.
+        // Only the parse runs inside the try block.
+        private fun parseFloat(string: String): Float? {
+            return try {
+                Gson().fromJson<Float>(string, FloatTypeToken().type)
+            } catch (e: RuntimeException) {
+                null
+            }
         }
 
         private class FloatTypeToken : TypeToken<Float>()
